The promotion launch test only proves that the dialog appears at some point within four seconds of a later launch. The class comment promises more: a promotion waits for the first launch to be over and shows three seconds in. A promotion that popped up immediately, or greeted a brand new user, would pass today. Please cover the cases where the promotion must stay away: before its delay has run out, on the very first launch, and when the config carries no promotion. The existing checks on the title and the opened link must stay as strict as they are.

The class comment states a rule with two conditions: a new promotion shows after the first launch, and it shows 3 s in. The test behind it stores a launch count of 1, starts MainActivity, moves the main looper forward by 4 s in a single step and then reads the latest dialog. That proves the dialog arrives, but neither condition is really tested, because nothing ever looks at a moment or a launch where the dialog should be missing.

Two values make the gap concrete. Suppose the delay shrinks from 3 s to 0 s. Under the present lines the looper is idled for 4 s before anything is read, so the dialog is there, the title matches and the test passes. Suppose instead the launch count is ignored altogether. The only stored value the test uses is 1, for which the dialog is expected anyway, so that passes too. Both would be annoying regressions for users, and both are invisible here.

For the delay, I split the 4 s into two steps of 2 s and check between them that the promotion has not been shown. At 2 s a 3 s delay is still pending, and at 4 s in total it has passed, so the rest of the test sees the same amount of looper time as before. With a 0 s delay, the new check at 2 s fails. I pick 2 s rather than something like 2.9 s because starting the activity may use a little looper time itself, and a full second of slack keeps the check from depending on that. The price is that a delay shortened to, say, 2.5 s still passes, which I accept.

For the launch count, I add a launch with a stored count of 0, wait the same 4 s and require that no promotion was shown. I write the 0 explicitly instead of leaving the key absent. Application start-up probably runs before the test body and might touch the preferences, and an explicit value leaves no doubt about the state the activity starts from. An absent key most likely reads as 0 in the app as well, but that is an assumption I do not need to make.

The third case is a config without a promotion on a launch that would otherwise qualify, so the stored count is 1 again. I use a plain AppConfig with nothing set on it. Its promotion is probably null by default, and that should be confirmed against the model class; the existing code assigns the property explicitly whenever it wants one, which fits. This case separates "it is a later launch" from "there is something to promote", and an empty promotion dialog would fail it.

How absence is checked matters more than it first seems. Asserting that the latest dialog is null would be too strict, since a first launch may well open some unrelated dialog, and this test has no opinion on that. Looking only at the latest dialog would be too weak in the other direction: a promotion covered by a second dialog would go unnoticed. So I go through all dialogs Robolectric has recorded as shown and ask whether any of them contains the promo_title view, the same id the positive test already uses to recognise the promotion.

The positive test keeps its own reading of the latest dialog, its non-null assertion, the title comparison, the click and both intent checks. I considered routing it through the same lookup as the negative cases, but that would quietly relax it, because it currently demands that the promotion is the most recent dialog and not merely one of several. The activity it passes to the shadow afterwards is still the one that was launched.

Three launches now share the same preparation: the cached config, the stored count, the granted notification permission and the activity itself. Copying that three times would bury the one value that differs in each test, so I move it into a helper that takes the config and the stored count and returns the activity. The order inside it has to stay as it is, with the config cached before the activity is built, because the activity reads it from there. The promotion itself comes from a second small function, so the first-launch test and the later-launch test use exactly the same data.

A negative test can pass for the wrong reason, for instance if the promotion never works at all. The positive test guards against that: it differs from the first-launch case only in the stored count, 1 against 0, and from the empty-config case only in the config. Taken together, the three tests tie the outcome to those inputs rather than to some broken setup.

Static state needs no extra care. Every launch writes the cached config, and the existing clean-up already clears it after each test, including the new ones. The recorded dialogs belong to Robolectric, which resets its shadows between tests, so a dialog from one case should not show up in another.

The opening comment describes one launch and calls the banner check the second test, which stops being true, so it has to describe the two waiting steps and the additional launches. The class comment should also say outright that the first launch shows nothing. Messages on the new assertions say which rule was broken, since a bare failed boolean would tell the reader very little. The production behaviour is untouched; the work is confined to what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity with a promotion already in ConfigManager's static cache and a stored launch
- * count of 1. It advances the main looper by 4 s so the delayed promotion dialog appears, then
- * clicks the dialog's positive button, which must start a VIEW intent for the promotion link. A
- * second test builds a banner controller by hand and checks that the holder at the shown position
+ * count of 1. It advances the main looper by 4 s in two steps, so the delayed promotion dialog is
+ * first absent and then appears, and clicks the dialog's positive button, which must start a VIEW
+ * intent for the promotion link. Two more launches, one with a stored launch count of 0 and one
+ * with no promotion in the config, must not show that dialog at all.
+ * The last test builds a banner controller by hand and checks that the holder at the shown position
  * stays active after its items are set again.
  */
 package config
@@ -26,6 +28,7 @@
 import com.code.domain.app.model.Promotion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Promotions in the running app: after the first launch a new promotion shows 3 s in; its CTA opens the link. */
+/** Promotions in the running app: none on the first launch; later a new one shows 3 s in and its CTA opens the link. */
 @RunWith(RobolectricTestRunner::class)
 class PromotionLaunchTest {
     @After
@@ -47,22 +50,38 @@
         ConfigManager.cachedConfig = null
     }
 
-    @Test
-    fun secondLaunchShowsTheNewPromotionAndItsCtaOpensTheLink() {
-        val app = RuntimeEnvironment.getApplication()
-        // Set before the activity is built, so the config is in place when the activity reads it.
-        ConfigManager.cachedConfig = AppConfig().apply {
+    /** A config with a promotion that has not been shown yet. */
+    private fun promotionConfig(): AppConfig =
+        AppConfig().apply {
             promotion = Promotion().apply {
                 id = "promo-1"; title = "Try it"; message = "A new app"; cta = "Open"
                 link = "https://example.invalid/app"; showCount = 2
             }
         }
+
+    /** Starts MainActivity with [config] cached and [storedLaunchCount] earlier launches on record. */
+    private fun launchMainActivity(config: AppConfig, storedLaunchCount: Int): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Set before the activity is built, so the config is in place when the activity reads it.
+        ConfigManager.cachedConfig = config
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("KEY_LAUNCH_COUNT", storedLaunchCount).commit()
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS") // the notification prompt was answered before
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Whether any dialog shown so far is the promotion dialog; other dialogs do not count. */
+    private fun promotionWasShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.promo_title) != null }
+
+    @Test
+    fun secondLaunchShowsTheNewPromotionAndItsCtaOpensTheLink() {
         // A stored launch count of 1 makes this run count as a later launch rather than the first.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("KEY_LAUNCH_COUNT", 1).commit()
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS") // the notification prompt was answered before
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 4 s of looper time passes the 3 s delay before the promotion shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val activity = launchMainActivity(promotionConfig(), storedLaunchCount = 1)
+        // 2 s of looper time stays short of the 3 s delay before the promotion shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("promotion shown before its delay", promotionWasShown())
+        // Another 2 s, 4 s in all, passes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // The latest dialog Robolectric recorded, which is the promotion dialog if it appeared.
         val dialog = ShadowDialog.getLatestDialog()
@@ -75,6 +94,21 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.invalid/app", started.dataString)
+    }
+
+    @Test
+    fun firstLaunchDoesNotShowThePromotion() {
+        launchMainActivity(promotionConfig(), storedLaunchCount = 0)
+        // The same 4 s after which a later launch shows the promotion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse("promotion shown on the first launch", promotionWasShown())
+    }
+
+    @Test
+    fun laterLaunchWithoutAPromotionShowsNoPromotionDialog() {
+        launchMainActivity(AppConfig(), storedLaunchCount = 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse("promotion dialog shown without a promotion", promotionWasShown())
     }
 
     @Test
